When someone downloads the same launch package twice, the browser or download manager adds a copy marker to the file name, so a name ending in 333 arrives ending in 333(1), 333 (1) or 333-1. For a plain play name that marker ends up inside the file id, and the launch asks for a file that does not exist. Launch names carrying such a marker just before the .apk extension, or at the very end when there is none, should open the same video as the unmarked name. Names without a marker must behave as they do today.

createIntent cleans the launch name in one step: it removes a fixed prefix and the text ".apk", then splits the rest on underscores. The header comment gives the form as shareId_uk_fsId, so the third part is the file id. Nothing in that step allows for the file having been renamed on its way to the device, yet a second download of the same package is usually renamed, because the first copy still occupies the name.

The marker goes right before the extension, which for a plain play name is right after the file id. Take "111_222_333(1).apk". Today parsedName becomes "111_222_333(1)" and the split gives "111", "222" and "333(1)". The only check near the split is that there are at least three parts, and there are, so the bad id is not noticed there and is probably handed straight to the player. With the marker taken off first, the name becomes "111_222_333.apk", parsedName becomes "111_222_333" and the third part is "333".

The private form suffers less. Its key sits before a trailing _v part, so in "111_222_333_key_v5-1.apk" the marker lands on the version. Today the parts are "111", "222", "333", "key" and "v5-1"; afterwards the last one is "v5" and the other four are unchanged. A marker holds only digits, parentheses, a hyphen and white space, so taking it off can neither remove a "_v" nor move the key.

I could strip the marker from parsedName alone, after the prefix and extension are gone, and the pattern would be slightly shorter. But WapType.getType receives the raw file name, and whether it tolerates a marker still has to be checked. If it matches names strictly, a marked name would get no play type and fixing the id alone would achieve nothing. So I take the marker off the full file name first and use that one cleaned name for both the split and the type lookup. For an unmarked name the cleaned name equals the original, so both steps receive what they receive now.

Cutting the third part at its first non-digit would be another route. It would also quietly turn other malformed ids into plausible ones, and I would rather recognise the few shapes that downloads really produce. Those are a number in parentheses, with or without a space before it, and a hyphen followed by a number. They can also stack when a copy is itself copied, as in "333-1(1)", so the pattern accepts one or more in a row.

The pattern needs to be tight on both sides. It has to follow a digit, so a name whose last part is "-333" keeps that part whole instead of losing it and dropping to two parts. It also has to reach either the end of the name or a final ".apk", so something like "111-5_222_333.apk" is left alone. Because the digit before the marker stays and no underscore is ever removed, the number of parts cannot change, and a name that is too short today is still too short afterwards. A marker placed after the extension, as in "333.apk(1)", follows a letter and is not covered.

The statistics call stays first in createIntent, so the event is still logged once per call whatever the name looks like. The constructors do not change either, which matters because FileNameLauncherFactory creates this class with no arguments and IntentLauncherFactory passes two. The file-name factory probably picks a launcher by looking at the same name, so it still has to be checked that a marked name reaches this class at all. The header comment describes how names are parsed, so it should mention the marker too.

A test should pin that "111_222_333.apk", "111_222_333(1).apk", "111_222_333 (1).apk", "111_222_333-1.apk" and "111_222_333-1(1).apk" all lead to the same share id, uk and file id. It should also cover a private name with and without a marker, expecting the same key from both, and a two-part name such as "111_222(1).apk", which should still give no intent. Finally, "111_222_-333.apk" is worth a case, since it guards the rule that a marker must follow a digit.

@@ -2,7 +2,9 @@
  * Turns a web Uri or a launch file name into an intent for ShareLinkPlayActivity. buildIntent
  * reads uk, shareid, fsid and privateKey from the query and returns null for album links.
  * createIntent parses a name of the form shareId_uk_fsId, and its private variant also embeds a
- * key before a trailing _v part. Statistics events are logged before each intent is built.
+ * key before a trailing _v part. A copy marker such as (1) or -1, which a browser or download
+ * manager puts at the end of the name of a repeated download, is dropped before parsing.
+ * Statistics events are logged before each intent is built.
  */
 package com.baidu.netdisk.wap.launch;
 
@@ -20,11 +22,20 @@
 import com.baidu.netdisk.utils.NumberParser;
 import com.baidu.netdisk.ui.view.ShareLinkPlayActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 播放视频
  */
 public class ShareLinkPlayLauncher extends WapLauncherBase implements IFileNameParsable {
     public static final String TAG = "ShareLinkPlayLauncher";
+    /**
+     * One or more copy markers at the end of a launch file name, before the extension if there is
+     * one: "(1)", " (1)" or "-1". A marker must follow a digit, because both the fsId and the
+     * version that can end a name finish with one; a part that merely starts with "-" is kept.
+     */
+    private static final Pattern COPY_MARKERS =
+            Pattern.compile("(?<=\\d)(?:\\s*\\(\\d+\\)|-\\d+)+(?=(?:\\.apk)?$)");
     /**
      * Selects the sub-type, 1 or 0, of the DMTJ_810_5 event logged by buildIntent.
      */
@@ -46,13 +57,28 @@
         return ShareLinkPlayActivity.getShareLinkPlayActivityIntent(activity, uk, shareId, fsId, privateKey);
     }
 
+    /**
+     * Gives back the name a launch file had before it was renamed as a repeated download, so
+     * "111_222_333(1).apk" and "111_222_333-1.apk" both become "111_222_333.apk".
+     * The prefix, the extension and the number of "_" separated parts stay as they are, and a
+     * name without a marker is returned unchanged.
+     *
+     * @param fileName launch file name, with or without the extension
+     * @return the name without its trailing copy markers
+     */
+    private static String stripCopyMarkers(String fileName) {
+        return COPY_MARKERS.matcher(fileName).replaceFirst("");
+    }
+
     @Override
     public Intent createIntent(@NonNull Activity activity, @NonNull String fileName) {
         NetdiskStatisticsLog.logMtjEvent("DMTJ_810_6");
-        String parsedName = fileName.replaceAll("BaiduYun_", "").replace(".apk", "");
+        // The type lookup and the parsing below both work on the name without copy markers.
+        String launchName = stripCopyMarkers(fileName);
+        String parsedName = launchName.replaceAll("BaiduYun_", "").replace(".apk", "");
         String params[] = parsedName.split("_");
         Intent target = null;
-        WapType type = WapType.getType(fileName);
+        WapType type = WapType.getType(launchName);
         if (type == WapType.PLAY) {
             // Play needs shareId, uk and fsId, so fewer parts returns null.
             if (params.length < 3) {
